The "get code" button on the bind-phone popup shows the wrong colour once its countdown is over. When the 60-second countdown ends, or when the code request fails and the countdown is cancelled, the button is enabled again with its normal label but stays grey. This happens even when a full 11-digit number is already typed, so it looks unavailable until the user edits the number. While the countdown runs, editing the number can briefly turn the disabled button green. The button's colour should always match whether it can be tapped right now.

The code button's colour is meant as a hint. Green (#FF27A12C) means a full-length number is typed and the button can be tapped. Grey (#FF9C9FAC) means it cannot be used yet. Today the colour is set in two places that do not know about each other. The phone field's onTextChanged sets it from the text length alone. The countdown's onTick forces grey on every tick. Nothing else ever touches the colour.

That causes three problems. First, onFinish re-enables the button and restores "获取验证码", but it does not touch the colour. The last colour written was the grey from onTick, and its comment says so outright: the colour stays muted until the phone field changes again. Second, the code request's onError cancels the timer, restores the label and re-enables the button, and it also leaves whatever grey onTick last wrote. Third, onTextChanged ignores whether the button is enabled. If the user edits the number during the countdown and it comes back to 11 characters, the button goes green while it is still disabled. It stays green until the next tick turns it grey again.

Here is a concrete case. The user types 13800138000, which is 11 characters, and taps the button. The countdown starts and each tick shows "N 秒后重试" in grey. After about 60 seconds onFinish runs. The button is enabled with the label "获取验证码", but its colour is still #FF9C9FAC, even though the field holds an 11-character number. With the fix, the colour is recomputed at that point and comes out #FF27A12C. If the same user had cleared one digit before the countdown ended, 10 characters remain and the colour correctly stays #FF9C9FAC.

The failure path works the same way. If sendSmsCode fails after a tick or two, onError cancels the timer, so onFinish never runs. Today the button is enabled but grey. With the fix it is enabled, labelled "获取验证码", and green or grey depending on the typed length.

The root cause is that the colour rule is written inline in one listener and not shared. So I want one private method that decides the colour from two inputs: whether tvCode is enabled, and how long the phone field's text is. A disabled button is always grey. An enabled button is green at exactly 11 characters and grey otherwise. That keeps the existing length rule exactly. The current check is charSequence.length() == 11 on the raw, untrimmed text, and the helper uses etPhone.getText().length(), which is the same text. Every place that changes the button's state can then call this method, and the rule lives in one spot.

To read the number outside onCreate, the helper needs the phone field. Today etPhone is a local in onCreate, captured by the two click listeners. I will make it a private field next to etCode and tvCode, and have onCreate assign the field. The anonymous listeners then read the field. They get the same EditText instance, so their behaviour does not change. The field is set before addTextChangedListener is called, so it is never null when the watcher fires.

onTextChanged will call the helper and drop its own if/else. In onTextChanged the EditText already holds the new text, so reading etPhone.getText() there gives the same length as charSequence. The only behavioural difference is intended: while the countdown has the button disabled, typing no longer turns it green. I am rewording that block's comment, because the old text explained the length check in terms that no longer stand alone there. The point that the colour is only a hint, and that isMobileSimple in the click handler is the real validation, moves into the helper's doc comment.

onFinish keeps its two existing calls, setEnabled(true) and setText("获取验证码"). It then calls the helper, so the colour follows the current number. Its comment claims the colour stays muted until the field changes, and that becomes false, so I am rewriting it to describe the recomputation.

In onError I keep the existing order: cancel the timer, set the label, then enable inside the tvCode null check. I only add the helper call inside that check, after setEnabled(true). The call has to come after enabling because the helper reads isEnabled(). Called earlier, it would see the button still disabled from the last tick and pick grey. I also add a short comment saying that cancelling skips onFinish, which is why this path has to restore the button itself.

I considered simply copying the length check into onFinish and onError. That would spread the same literal colours and the magic 11 across three places, and it still would not fix the green-while-disabled flicker in onTextChanged. Another option is tracking a separate "counting" boolean. But the button's enabled state already is that flag: onTick sets it false, while onFinish and onError set it true. A second flag could drift from the real view state. Reading isEnabled() keeps a single source of truth.

I am leaving onTick alone. It already disables the button and writes grey, which is exactly what the helper would produce for a disabled button, so routing it through the helper changes nothing. The code request's onSuccess only calls setEnabled(false) while the countdown is running. The colour is already grey then, so it needs no change. The bind path does not touch the code button at all.

The helper returns early if tvCode or etPhone is null. Both are assigned in onCreate before any listener or timer callback can fire, so this only matters for a late network callback, and it matches the null checks the timer callbacks already do on tvCode. It adds no new failure mode. No public signature, constructor or callback changes, so the two activities that build the popup with a context and a refresh callback keep working as they do now.

A test should set the phone field to an 11-character number, trigger the countdown, and check the button's text colour in three states. During ticks it should be grey, even after the field is edited back to 11 characters. After onFinish it should be green. After a failed sendSmsCode it should be green and enabled. A second case with a 10-character number should show grey after onFinish, which confirms the length rule itself is unchanged. The existing flow that opens the popup from the withdrawal screen and submits a code does not depend on the colour, so it should be unaffected.

@@ -47,6 +47,11 @@
      * disposes them but leaves the container usable, unlike dispose().
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Kept as a field so the code button's colour can be recomputed from the typed number when
+     * the countdown ends or the code request fails, not only while the user types.
+     */
+    private EditText etPhone;
     private EditText etCode;
     private TextView tvCode;
     /**
@@ -82,7 +87,7 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        EditText etPhone = findViewById(R.id.et_phone);
+        etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvCode = findViewById(R.id.tv_code);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -93,14 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This length check only recolours the code button as a hint; it does not enable
-                // or disable it. For example, 10 typed digits keep the muted colour. The real
-                // validation is isMobileSimple in the click handler.
-                if (charSequence.length() == 11) {
-                    tvCode.setTextColor(Color.parseColor("#FF27A12C"));
-                } else {
-                    tvCode.setTextColor(Color.parseColor("#FF9C9FAC"));
-                }
+                // Only recolours the code button as a hint; it does not enable or disable it.
+                // While the countdown has the button disabled it stays muted whatever is typed.
+                refreshCodeButtonColor();
             }
 
             @Override
@@ -145,14 +145,33 @@
             @Override
             public void onFinish() {
                 if (tvCode != null) {
-                    // The button is re-enabled with its default label, but the text colour keeps
-                    // the muted value from onTick until the phone field changes again.
+                    // The button is re-enabled with its default label and its colour is
+                    // recomputed from the number already typed, so a full-length number shows
+                    // the ready colour straight away instead of the muted one from onTick.
                     tvCode.setEnabled(true);
                     tvCode.setText("获取验证码");
+                    refreshCodeButtonColor();
                 }
             }
         };
 
+    }
+
+    /**
+     * Colours the code button from its state and the typed number. A disabled button (countdown
+     * running) is always muted; an enabled one shows the ready colour once the phone field holds
+     * 11 characters and the muted colour otherwise. For example, 10 typed digits keep the muted
+     * colour. This is only a hint: the real validation is isMobileSimple in the click handler.
+     */
+    private void refreshCodeButtonColor() {
+        if (tvCode == null || etPhone == null) {
+            return;
+        }
+        if (tvCode.isEnabled() && etPhone.getText().length() == 11) {
+            tvCode.setTextColor(Color.parseColor("#FF27A12C"));
+        } else {
+            tvCode.setTextColor(Color.parseColor("#FF9C9FAC"));
+        }
     }
 
     /**
@@ -217,10 +236,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cancelling skips onFinish, so the button is restored here the same way:
+                        // default label, enabled, and the colour recomputed from the number.
                         countDownTimer.cancel();
                         tvCode.setText("获取验证码");
                         if (tvCode != null) {
                             tvCode.setEnabled(true);
+                            refreshCodeButtonColor();
                         }
                     }
                 });
